The create-wallet test accepts a refusal as soon as the right toast appears. If the password form also opened the next screen, or the word-order check also closed, the test could still pass. A refused attempt should count as refused only when the user stays where they are. The final success should be credited only to the correct word order.

Every refusal here is judged by its toast alone. In the form loop, the three entries are typed, btn_confirm is tapped and the message is compared with Walk.toast(). In the word check, eleven words and then all words in reverse go through the same comparison. A toast shows that the app complained, but it does not show that the app stopped. A missing return after the toast call is an easy mistake in such click handlers, and these comparisons would not notice it.

The word check is the worse case, because a false refusal there also spoils the success that follows. Suppose the screen shows mnemonic_verify_failed for words.reversed() and finishes anyway. Under the present lines the toast comparison passes, the twelve picks are returned, the right order is picked, and Walk.waitFor { check.isFinishing } is satisfied by the earlier close. The last tap then proves nothing. With the new lines, the same behaviour makes check.isFinishing true directly after the toast comparison, so assertFalse fails and its message says that the screen closed on 12 words. If the eleven-word attempt closes the screen, the message names 11 instead.

The form can go wrong in two ways: it can finish, or it can start the next screen. I therefore check pwd.isFinishing and also require that shadowOf(pwd).nextStartedActivity is null. Without the second check, a screen started during a refused attempt would probably be picked up later as if the valid entries had opened it. Reading nextStartedActivity takes an intent off Robolectric's queue, but for a proper refusal there is none to take, so the later step loses nothing. Both messages include the entries, because a failure inside a loop is hard to place otherwise.

For the word check I prefer one local function, refuse, to two more assertions after two near-identical blocks. Both attempts do the same things: pick an order, tap btn_next, compare the toast and return the picks. Taking the number of returned picks from order.size also removes the separate 11 and 12, which have to match the attempts by hand. The attempts keep their order, their words and their expected messages. The function stays local because it relies on pick, picked and check, and I see no reason to widen it to the form, where the inputs are different.

One timing case remains. If the screen closed a little after its toast, the assertion directly after the toast could run too early. I therefore check check.isFinishing once more when the right order is picked and btn_next has not yet been tapped. Only a close that follows that point can then satisfy the wait, apart from one delayed even beyond the re-picking. The toast comparisons all stay, so no existing expectation becomes weaker, and a screen that really refuses passes as it does today.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
             pwd.type(R.id.et_name, entries[0]); pwd.type(R.id.et_pwd, entries[1]); pwd.type(R.id.et_pwd_again, entries[2])
             pwd.tap(R.id.btn_confirm)
             assertEquals(pwd.getString(message), Walk.toast())
+            // The toast alone is no refusal: the form must stay open and start no other screen.
+            assertFalse("form closed on $entries", pwd.isFinishing)
+            assertNull("form moved on with $entries", shadowOf(pwd).nextStartedActivity)
         }
         // The name field still holds "mine" from the last case, so only the passwords are retyped.
         pwd.type(R.id.et_pwd, "password1"); pwd.type(R.id.et_pwd_again, "password1")
@@ -77,17 +81,22 @@
         val pool = check.v<RecyclerView>(R.id.rv_mnemonic_backup)
         val picked = check.v<RecyclerView>(R.id.rv_mnemonic)
         fun pick(word: String) = Walk.tapRow(pool, (pool.adapter as MnemonicCandidateAdapter).items.indexOf(word))
-        words.take(11).forEach(::pick)
-        check.tap(R.id.btn_next)
-        assertEquals(check.getString(R.string.please_finish_mnemonic_input), Walk.toast())
-        // Tapping the first picked word eleven times returns each one to the pool for the next
-        // try.
-        repeat(11) { Walk.tapRow(picked, 0) }
-        words.reversed().forEach(::pick)
-        check.tap(R.id.btn_next)
-        assertEquals(check.getString(R.string.mnemonic_verify_failed), Walk.toast())
-        repeat(12) { Walk.tapRow(picked, 0) }
+        // A refused try must leave the screen open, or its close would pass for the success that
+        // is awaited below.
+        fun refuse(order: List<String>, message: Int) {
+            order.forEach(::pick)
+            check.tap(R.id.btn_next)
+            assertEquals(check.getString(message), Walk.toast())
+            assertFalse("word check closed on ${order.size} words", check.isFinishing)
+            // Tapping the first picked word once per pick returns each one to the pool for the
+            // next try.
+            repeat(order.size) { Walk.tapRow(picked, 0) }
+        }
+        refuse(words.take(11), R.string.please_finish_mnemonic_input)
+        refuse(words.reversed(), R.string.mnemonic_verify_failed)
         words.forEach(::pick)
+        // Still open here, so it is the next tap that closes it.
+        assertFalse("word check closed before the right order was sent", check.isFinishing)
         check.tap(R.id.btn_next)
         Walk.waitFor { check.isFinishing }
         // If the screen does not close, the toast becomes the failure message.
